When a viewer that acts as the server shuts down its remote service, only the registry entry is removed. The registry and the remote object stay on the fixed port for as long as the process lives, so another viewer started meanwhile cannot take over the role, nor can the same process start the service again. A start that fails halfway leaves the port occupied too. Shutting down, or failing to start, should give the port back completely. Viewers still connected to a server that shuts down will then get a remote error instead of an answer.

The server role is built up in three steps: `createRegistry(port)` opens a registry on 63987, `exportObject(this, port)` puts this object on the same port, and `bind` publishes the stub under a name. `shutdown` undoes only the last of these. It calls `unbind` and stops there, so the registry goes on answering and the object stays exported. The port is therefore held until the process ends, although the instance has stopped offering anything under its name.

That matters because a viewer which finds no binding tries to become the server itself. The comment above `createRegistry` spells out what happens when another process holds the port: an `ExportException` caused by a `BindException`, then a dialog and exit. So a viewer that has shut down its service but is still closing windows or saving can make a newly started one quit. Within one process it is no better, since RMI refuses a second registry on the same port while the first is still exported.

The start has the same hole from the other side. If `createRegistry` succeeds and then `exportObject` or `bind` throws, `peer = this` is never reached. The new registry stays open with no usable entry in it, and `shutdown` does nothing about it because its test is `peer == this`. That instance has become an obstacle on the port without being a server.

Unexporting is the right tool, and both objects need it. They share one port, and RMI closes the listening socket only once nothing is exported on it any more, so withdrawing just the registry or just this object would leave the socket open. To withdraw the registry I need the very object that `createRegistry` returned; what `getRegistry` hands out in `shutdown` is a stub, which cannot be unexported. Today that object lives only in the local `r`, so I keep it in a field, `ownRegistry`, set as soon as the registry exists.

The field also gives a better test than `peer == this`. `peer` says where calls go, while `ownRegistry` says whether this instance has something on the port to give back, which is exactly what `shutdown` must know. I leave `peer` itself alone when shutting down, so an instance that hands maps to its local callback as server is not switched to anything else. The comment beside `peer = this` says that `shutdown` tests it, so that has to change, and so does the sentence on `shutdown` in the class comment.

I pass `true` to `unexportObject`. With `false` a call in progress makes it return without doing anything, and the port would stay taken at just the moment someone is using it. The price is that a viewer still holding the stub gets a remote exception on its next call, which is fair for a service that has been shut down. If `exportObject` was the step that failed, this object may not be exported, and `unexportObject` then throws `NoSuchObjectException`. Each withdrawal therefore gets its own try, logged at debug level like the existing unbind failure, so one miss does not keep the registry open.

Take viewer A as server on 63987. It calls `shutdown` and its process lives on; viewer B then calls `createRegistry(63987)`. Under the present lines B gets the bind failure, shows the dialog and exits. Under the new ones the socket is closed, so B creates its registry and becomes the server. Likewise, if `bind` throws in A, the registry stays open today; afterwards the `finally` block releases it and the exception still travels on to the same handlers.

`MainLauncher` keeps one `ViewerRegistrar` in a static field and creates it without arguments, so nothing changes for it there. A test should start an instance, shut it down and check that a plain `ServerSocket` can open the port, then start and shut down the same instance again. A second `shutdown` in a row should do nothing, because the field is null by then.

@@ -3,7 +3,7 @@
  * startOrConnect either finds an existing binding and links to the remote object there as its
  * peer, or creates the registry, exports this object, binds it and becomes its own peer. call then
  * forwards to a separate peer, or hands the map to the local callback when this instance is the
- * server. shutdown removes the binding only in that server case.
+ * server. Only in that server case, shutdown removes the binding and gives the port back.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -31,6 +33,8 @@
 	private static final int port = 63987;
 	private static final String registryName;
 	private MySurveyViewerRemote peer;
+	// The registry created by this instance, or null while it holds nothing on the port.
+	private Registry ownRegistry;
 	private ComponentHost callback;
 	private static final String[] strings;
 
@@ -149,13 +153,23 @@
 				// caused by a BindException, which the handler below answers with a dialog and
 				// exit.
 				r = LocateRegistry.createRegistry(port);
-
-				// The object is exported on the same port as the registry.
-				MySurveyViewerRemote stub = (MySurveyViewerRemote)
-						UnicastRemoteObject.exportObject(this, port);
-				r.bind(strings[11], stub);
-				// Marks this instance as the server, which both call and shutdown test.
-				peer = this;
+				ownRegistry = r;
+
+				boolean serving = false;
+				try {
+					// The object is exported on the same port as the registry.
+					MySurveyViewerRemote stub = (MySurveyViewerRemote)
+							UnicastRemoteObject.exportObject(this, port);
+					r.bind(strings[11], stub);
+					// Marks this instance as the server, which call tests.
+					peer = this;
+					serving = true;
+				} finally {
+					// A registry without a binding would only block the port for other viewers.
+					if (!serving) {
+						releasePort();
+					}
+				}
 			} else {
 				MySurveyViewerRemote obj = (MySurveyViewerRemote) r.lookup(strings[11]);
 				if (obj != null) {
@@ -198,12 +212,32 @@
 	}
 
 	public void shutdown() {
-		if (peer == this)
+		if (ownRegistry != null) {
 			try {
 				// Failures here are only logged at debug level, so shutdown never throws.
 				LocateRegistry.getRegistry(strings[2], port).unbind(strings[11]);
 			} catch (RemoteException | NotBoundException e) {
 				Log.LOG.debug(Log.stackTraceOf(e));
 			}
+			releasePort();
+		}
+	}
+
+	// RMI closes the listening socket only when nothing is exported on the port any more, so both
+	// this object and the registry have to go.
+	private void releasePort() {
+		unexport(this);
+		unexport(ownRegistry);
+		ownRegistry = null;
+	}
+
+	private static void unexport(Remote exported) {
+		try {
+			// Forced, since a call in progress would otherwise keep the port taken.
+			UnicastRemoteObject.unexportObject(exported, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported, for instance after a start that failed halfway.
+			Log.LOG.debug(Log.stackTraceOf(e));
+		}
 	}
 }
